Saving a video can leave an incomplete file that the screen then treats as fully downloaded. If the server closes the stream early without an error, the short file is kept under its final name. If the app is killed mid-copy, the half-written file stays there, and next time the download button is hidden and the share buttons send a broken video. The DownloadManager completion broadcast can also bring up the share menu while the copy is still running.

When the server sends no length, the progress text shows large negative percentages. A failed copy still shows the share menu instead of letting the user retry.

Only a complete video should ever count as saved. Failures should lead back to the download button, and progress should never go negative.

The copy in DownloadVideoTask writes straight into the final file, new File(videoDir, filename), through a FileOutputStream. The rest of the screen treats "this file exists" as "this video is saved": onCreate uses it to choose between the download button and the share menu, and the share handlers use it to choose between starting a download and sending the file. That only works if the final name never holds a partial video. Today it can in two ways. First, the read loop stops on any read that returns -1 or 0. A connection the server closes early looks exactly like a normal end of stream, so the loop exits, the stream is flushed and closed, and the short file stays. Second, the catch block that deletes videoFile only runs if the process is still alive. If the activity's process dies mid-copy, the partial file simply remains.

Take an example. The server announces 4096 bytes but stops cleanly after 2048. Today the loop publishes 50% and then exits, nothing throws, and doInBackground returns downloadProgress, which is 50. onPostExecute hides the progress layout and shows the share menu, and the WhatsApp button finds the file present and sends 2048 bytes of a 4096-byte video. With the new lines, the byte count is compared with the announced length after the streams are closed. An IOException reading "Incomplete download: 2048 of 4096 bytes" goes to the catch, the temporary file is deleted, and the method returns -1.

The cleanest way to make "final name exists" mean "complete video" is to write to a temporary file first. I use filename + ".part" in the same directory and rename it to videoFile only after the length check passes. The rename stays inside the same directory, so it is a plain rename with no second copy. If the app dies mid-copy, only the .part file is left; the final name never appears, and the next visit correctly offers the download button. I delete an existing videoFile just before the rename so an old file cannot block it. In practice a download only starts when that file is missing, so this is a safety step. A failed renameTo throws an IOException and goes down the same failure path.

I also considered keeping the direct write and only deleting on a short read. That would fix the early-close case but not the process-death case, and it relies on cleanup code always running. The temporary-name approach holds up even when nothing after the copy gets to run.

The second problem is the progress math. getContentLength returns -1 when the server sends no length. The existing comment says this value is only the divisor, and totalBytesRead * 100 / fileSize with fileSize = -1 gives a negative number. After the first 1024 bytes that is -102400, so percentageTextView shows "-102400%", and the bar gets a negative progress. A length of 0 threw ArithmeticException, which the inner try/catch swallowed on every read. The new loop only computes and publishes a percentage when fileSize > 0, so the inner try/catch has nothing left to catch and goes away. I also clamp with Math.min(100, …) so a server that sends more than it announced cannot push the text past 100%. When the length is unknown, the bar stays at the 0 that onPreExecute sets. After a successful rename, downloadProgress is set to 100 and published once, so the layout ends full either way. With a known length the last read still publishes exactly 100 through the normal path, as the existing test of a finished download expects.

The length check only applies when fileSize > 0. With no announced length there is nothing to compare against, and the copy is accepted when the stream ends. That matches today's behaviour for such servers, minus the negative numbers.

The return value becomes meaningful. onPostExecute used to ignore it, and the comment said so. I keep the Integer type of the AsyncTask so nothing that refers to the task's generics changes. It returns downloadProgress (which is 100 after a complete copy) from inside the try, and -1 after the catch. I also reset downloadProgress to 0 in onPreExecute, so a second run cannot start from the previous run's value.

onPostExecute now uses that result. It always hides the progress layout, as before. On success it shows the share menu, as before. On failure (num < 0, or null defensively) it shows a "Download failed" toast, hides the share menu and brings back downloadButtonLayout. Today a failure still puts up the share menu, and the user has to tap a share button to trigger another download from there. The share handlers still fall back to downloading when the file is missing, so nothing is lost by showing the real download button instead.

The third problem is the receiver. The task also enqueues the same URL with DownloadManager, so that download runs independently of the copy. downloadReceiver reacts to its completion by hiding the progress layout and showing the share menu. Its comment argues the screen ends the same whichever runs first, but if the DownloadManager download finishes first, the share menu appears while the copy is still writing. A share tap at that moment would find the file present and send whatever has been written so far. With the temporary name, the final file would not exist yet and the tap would start a second download instead, which is still wrong.

So the receiver now only switches views when the copy is no longer running and the saved file really exists. For that I give the isDownloading field a job: it is declared on the activity but nothing sets it yet. onPreExecute sets it to true and onPostExecute sets it back to false, both on the main thread where the receiver also runs, so no extra synchronisation is needed. While a copy runs, the receiver only shows its toast and leaves the final state to onPostExecute. After a failed copy the file is absent, so a late broadcast cannot bring the share menu back over the download button. When it does switch, it also hides downloadButtonLayout, so the two controls never show together.

The receiver needs the saved file's location. That is currently built inline in several places from the public Downloads directory and "VideoStatus". I add a small savedVideoFile() helper that returns new File(videoDir, videoFileName) for the receiver, rather than duplicating the path again. I leave the existing share handlers and onCreate as they are; their existence checks become trustworthy without any change.

Several edge cases stay as they were. The download and share buttons are still hidden during a copy, so only one task runs at a time. The DownloadManager enqueue and the downloadId filter are untouched. The exception message is still printed with the "HHH..." prefix. The catch still closes both streams; I null them out after a successful close so the cleanup never closes them twice. It now deletes partFile instead of videoFile, so a failure no longer reaches the final name.

A test should cover several cases. A stream that ends before the announced length should leave neither videoFile nor the .part file, and should show the download button after onPostExecute. A response without a length should end with the bar at 100, "100%" and the file under its final name. A DownloadManager completion that arrives while isDownloading is true should leave the progress layout visible. A normal download with a known length should still end with progress 100 and the share menu.

@@ -80,6 +80,10 @@
      */
     public String downloadFileName;
     public RecyclerView relatedVideosRecycler;
+    /**
+     * True from onPreExecute until onPostExecute of DownloadVideoTask, while the copy into
+     * Downloads/VideoStatus is still running; both run on the main thread, like downloadReceiver.
+     */
     public boolean isDownloading;
     /**
      * Percentage from 0 to 100, written on the background thread by DownloadVideoTask and read on
@@ -144,10 +148,15 @@
             // broadcast without the extra.
             if (downloadId == referenceId) {
                 Toast.makeText(TrellVideoVideoPlayActivity.this, "Download Completed !!!", Toast.LENGTH_SHORT).show();
-                // Leaves the same views as onPostExecute, so the screen ends up the same whichever
-                // of the two runs first.
-                downloadProgressLayout.setVisibility(View.GONE);
-                shareMenu.setVisibility(View.VISIBLE);
+                // DownloadManager fetches the URL separately from DownloadVideoTask, so its
+                // completion says nothing about the copy in Downloads/VideoStatus. The views switch
+                // only once the copy has ended and the saved file is really there; while the copy
+                // runs, onPostExecute decides the final state.
+                if (!isDownloading && savedVideoFile().exists()) {
+                    downloadProgressLayout.setVisibility(View.GONE);
+                    downloadButtonLayout.setVisibility(View.GONE);
+                    shareMenu.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -497,6 +506,15 @@
     }
 
     /**
+     * Returns the complete saved copy of this video in Downloads/VideoStatus; DownloadVideoTask
+     * gives a copy this name only after it has been fully written.
+     */
+    public File savedVideoFile() {
+        File videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus");
+        return new File(videoDir, videoFileName);
+    }
+
+    /**
      * Once the video is prepared, counts down its length second by second in rlTimeCount; the
      * finished count adds the video's points.
      */
@@ -518,17 +536,21 @@
     // Copies the video into Downloads/VideoStatus and also hands the URL to DownloadManager.
     public class DownloadVideoTask extends AsyncTask<String, Integer, Integer> {
         /**
-         * Copies the URL into Downloads/VideoStatus/videoFileName in 1 KB reads, while
-         * DownloadManager fetches the same URL on its own. The enqueue id goes to downloadId for
-         * downloadReceiver. Each read stores the percentage in downloadProgress and publishes it
-         * to onProgressUpdate. Any exception is printed and removes the partial file, and the method
-         * still returns downloadProgress.
+         * Copies the URL in 1 KB reads into a ".part" file next to
+         * Downloads/VideoStatus/videoFileName and renames it to the final name only once the whole
+         * body has arrived, while DownloadManager fetches the same URL on its own. The enqueue id
+         * goes to downloadId for downloadReceiver. When the server sends a length, each read stores
+         * the percentage in downloadProgress and publishes it to onProgressUpdate; without one the
+         * bar stays at 0 until the copy completes and is then set to 100. A stream shorter than the
+         * announced length, a failed rename or any exception is printed, removes the partial file
+         * and returns -1; a complete copy returns downloadProgress.
          */
         @Override
         public Integer doInBackground(String... params) {
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
             File videoFile = null;
+            File partFile = null;
 
             DownloadManager downloadManager = (DownloadManager) TrellVideoVideoPlayActivity.this.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -538,8 +560,8 @@
                 URL url = new URL(link);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length; it is used only as
-                // the divisor for the percentage.
+                // getContentLength returns -1 when the server sends no length; a positive value is
+                // the divisor for the percentage and the size a complete copy must reach.
                 int fileSize = urlConnection.getContentLength();
                 // The bytes come from a new stream opened by url.openStream, separate from the
                 // connection used above for the length.
@@ -550,7 +572,10 @@
                     videoDir.mkdir();
                 }
                 videoFile = new File(videoDir, filename);
-                fileOutput = new FileOutputStream(videoFile);
+                // The bytes go to a temporary name first, so videoFile exists only once it holds
+                // the whole video, even if the process dies in the middle of the copy.
+                partFile = new File(videoDir, filename + ".part");
+                fileOutput = new FileOutputStream(partFile);
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                 request.setVisibleInDownloadsUi(true);
@@ -570,21 +595,39 @@
                     }
                     fileOutput.write(data, 0, bytesRead);
                     totalBytesRead += bytesRead;
-                    try {
-                        // Long arithmetic keeps totalBytesRead × 100 from overflowing on large
-                        // files. For example, 1024 of 2048 bytes gives 1024 × 100 / 2048 = 50. A
-                        // zero length throws ArithmeticException, which the inner catch absorbs,
-                        // so the copy still goes on.
-                        long percent = totalBytesRead * 100 / fileSize;
+                    // Long arithmetic keeps totalBytesRead × 100 from overflowing on large files.
+                    // For example, 1024 of 2048 bytes gives 1024 × 100 / 2048 = 50. Without a
+                    // positive length no percentage is published, instead of a negative one; the
+                    // bar is filled once the copy completes. A server that sends more than it
+                    // announced is held at 100.
+                    if (fileSize > 0) {
+                        long percent = Math.min(100, totalBytesRead * 100 / fileSize);
                         downloadProgress = (int) percent;
                         publishProgress(downloadProgress);
-                    } catch (Exception e) {
-                        System.out.println("HHH..." + e.toString());
                     }
                 }
                 fileOutput.flush();
                 fileOutput.close();
+                fileOutput = null;
                 inputStream.close();
+                inputStream = null;
+                // A stream that ends early also ends the loop above without an exception, so the
+                // byte count is compared with the announced length before the copy is kept.
+                if (fileSize > 0 && totalBytesRead != fileSize) {
+                    throw new IOException("Incomplete download: " + totalBytesRead + " of " + fileSize + " bytes");
+                }
+                // The final name is taken only now that the new copy is whole.
+                if (videoFile.exists()) {
+                    videoFile.delete();
+                }
+                if (!partFile.renameTo(videoFile)) {
+                    throw new IOException("Could not rename " + partFile.getName());
+                }
+                if (fileSize <= 0) {
+                    downloadProgress = 100;
+                    publishProgress(downloadProgress);
+                }
+                return downloadProgress;
             } catch (Exception e) {
                 System.out.println("HHH..." + e.toString());
                 // A failed copy is closed and removed, so no partial file counts as downloaded.
@@ -593,10 +636,10 @@
                     if (inputStream != null) inputStream.close();
                 } catch (IOException ignored) {
                 }
-                if (videoFile != null) videoFile.delete();
-            }
-            // onPostExecute ignores this value and only resets the views.
-            return downloadProgress;
+                if (partFile != null) partFile.delete();
+            }
+            // -1 tells onPostExecute that no complete file was saved.
+            return -1;
         }
 
         @Override
@@ -607,6 +650,10 @@
             TrellVideoVideoPlayActivity.this.shareMenu.setVisibility(View.GONE);
             TrellVideoVideoPlayActivity.this.downloadButtonLayout.setVisibility(View.GONE);
             TrellVideoVideoPlayActivity.this.downloadProgressLayout.setVisibility(View.VISIBLE);
+            // Keeps downloadReceiver from switching the views while this copy runs, and starts the
+            // shared percentage from 0 rather than from an earlier run.
+            TrellVideoVideoPlayActivity.this.isDownloading = true;
+            TrellVideoVideoPlayActivity.this.downloadProgress = 0;
             Drawable progressDrawable = TrellVideoVideoPlayActivity.this.getResources().getDrawable(R.drawable.treeldprogress);
             TrellVideoVideoPlayActivity.this.progressBar.setProgress(0);
             // The secondary progress fills the whole track as a background, and max 100 matches
@@ -626,10 +673,18 @@
 
         @Override
         public void onPostExecute(Integer num) {
-            // Runs after a failed copy too, because doInBackground catches its exceptions; the
-            // share handlers check again that the file exists before sending it.
+            // Runs after a failed copy too, because doInBackground catches its exceptions and then
+            // returns -1. A failure brings back the download button instead of the share menu,
+            // since nothing was saved to share.
+            TrellVideoVideoPlayActivity.this.isDownloading = false;
             TrellVideoVideoPlayActivity.this.downloadProgressLayout.setVisibility(View.GONE);
-            TrellVideoVideoPlayActivity.this.shareMenu.setVisibility(View.VISIBLE);
+            if (num == null || num < 0) {
+                Toast.makeText(TrellVideoVideoPlayActivity.this.getApplicationContext(), "Download failed, please try again.", Toast.LENGTH_LONG).show();
+                TrellVideoVideoPlayActivity.this.shareMenu.setVisibility(View.GONE);
+                TrellVideoVideoPlayActivity.this.downloadButtonLayout.setVisibility(View.VISIBLE);
+            } else {
+                TrellVideoVideoPlayActivity.this.shareMenu.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
